The waybill item list can show the wrong content when a refresh overlaps a load-more that is still waiting for its answer. The presenter keeps a single page counter, and each response looks at that counter only when it arrives. So an old page-2 answer that lands after a refresh is treated as a fresh first page and replaces the list. An old page-2 failure can even blank the screen.

Each answer should be judged by the page it actually asked for. Answers to requests sent before the latest refresh should no longer reach the screen.

The presenter pages through items with one shared field, pageNumber. refreshOrderItem and refreshListByReject set it to 1, and loadMoreList raises it before sending. All three go through getOrderItemListByReject, which puts the current pageNumber into the query. The trouble is in the callbacks. onSuccess computes isFirstLoad as pageNumber == 1, and it also passes pageNumber to RefreshLayoutUtil.isHaveMoreData. onFailure tests pageNumber == 1 and pageNumber > 1. All of these read the field when the response arrives, not when the request was built. Nothing else in the class ties a response to the request that produced it.

Take one sequence. A refresh sends page 1. A load-more sends page 2. Before page 2 answers, the user pulls to refresh again, which sends page 1 and sets the field back to 1. Now the page-2 response arrives. Today it sees pageNumber == 1, so isFirstLoad is true. The screen's list is replaced with the page-2 items, and isHaveMoreData is asked about page 1 instead of page 2. If page 2 fails instead, the failure branch sees 1. It calls showEmpty and then refreshListFailed(true), which wipes content that the pending refresh is about to supply. It also skips the rollback.

What I want has two parts. Every response should know the page it requested. Any response to a request made before the most recent refresh should be ignored, because the refresh's own response is the one that defines the first page. Both parts belong to the job this class already has, turning refresh and load-more calls into consistent list updates.

For the first part, I capture pageNumber into a final local, requestedPage, at the top of getOrderItemListByReject. That local goes into the "pageNumber" parameter and into every test in the callbacks. Because the anonymous BaseObserver closes over the local, it keeps the value of its own request whatever happens to the field afterwards.

For the second part, I add an int field, refreshGeneration, that both refresh methods raise next to their pageNumber = 1. The request also captures it, as the local generation. onSuccess returns early when generation no longer equals refreshGeneration. onFailure does the same, but only after calling super.onFailure. That way BaseObserver's shared handling, probably a message and dismissing any loading indicator, still runs for the stale request. Only the list-specific reaction is skipped.

I considered raising the counter on every request, load-more included, so that any newer request would silence older ones. That would be wrong for two load-mores in a row. If page 2 is still pending when page 3 is sent, the page-2 items would be dropped and the list would have a hole. Only a refresh really makes earlier answers meaningless, so only the refresh paths move the generation.

I also thought about blocking loadMoreList while a request is in flight. That leaves the view's load-more indicator with no answer if the call is swallowed, and the view probably already avoids triggering load-more twice. So I leave that alone.

The rollback on failure needs care once requests carry their own page. Today it decrements whenever pageNumber > 1. With overlapping load-mores, a page-2 failure arriving after page 3 was sent would pull the counter from 3 to 2. The next load-more would then ask for page 3 a second time. I now step back only when requestedPage > 1 and pageNumber still equals requestedPage, meaning the failed page is the newest one asked for. In the common case of a single load-more, this is exactly today's behaviour: page 3 fails, the counter goes to 2, and the next loadMoreList requests page 3 again. I extend the example comment in onFailure to say the counter is left alone when a later page is already pending.

Callers will notice one difference. A response that a refresh has overtaken no longer produces showEmpty, showContent, refreshListSuccess or refreshListFailed. The view only hears from the refresh's own response. That response calls refreshListSuccess with isFirstLoad true, or refreshListFailed(true) if it fails, which probably also settles the load-more footer. The query parameters, the page size of 10 and the value sent as "status" stay as they are. Nothing outside this class depends on the new field.

Several comments become false and need mending. The header comment says the callbacks read pageNumber again. The field comment says the counter is lowered whenever the request fails. The comment in loadMoreList says the callbacks see the page being fetched. Each is reworded to match the captured page and the generation check.

Here is the earlier sequence under the new lines. The second refresh moves refreshGeneration from 1 to 2. The page-2 request captured requestedPage 2 and generation 1, so its success or failure returns without touching the view. The page-1 response from generation 2 then shows the first page with isHaveMoreData(1, 10, total).

A test should pin down three cases. First, a load-more response delivered after a refresh reaches no list callback. Second, a page-3 failure with nothing newer pending leaves pageNumber at 2. Third, two overlapping load-mores both deliver refreshListSuccess with isFirstLoad false, each using its own page in the more-data check.

@@ -2,9 +2,9 @@
  * Pages through waybill items for a list screen, ten per page. refreshOrderItem and
  * refreshListByReject reset to page 1 and set the filter, loadMoreList moves one page on, and all
  * three go through getOrderItemListByReject, which builds the query from the shared fields
- * pageNumber, type, id and orderType. The response callbacks read pageNumber again to decide
- * between first-page and appended results, and a failed later page rolls the counter back so the
- * next load-more asks for the same page.
+ * pageNumber, type, id and orderType. Each response callback judges itself by the page its own
+ * request asked for, responses to requests sent before the latest refresh are dropped, and a
+ * failed later page rolls the counter back so the next load-more asks for the same page.
  */
 package com.calbevik.shipper.modules.order.presenter;
 
@@ -25,9 +25,15 @@
 
     /**
      * 1-based: reset to 1 on refresh, raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails while it is still the newest page asked for.
      */
     private int pageNumber;     //页码
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its
+     * response is only applied while that value is still current, so an answer overtaken by a
+     * newer refresh no longer reaches the view.
+     */
+    private int refreshGeneration;
     /**
      * Public and never set in this class; its current value is sent as "status" on every request.
      */
@@ -40,12 +46,14 @@
         this.id = id;
         this.type = type;
         pageNumber = 1;
+        refreshGeneration++;
         getOrderItemListByReject(isLoading);
     }
 
     @Override
     public void refreshListByReject(boolean isLoading) {
         pageNumber = 1;
+        refreshGeneration++;
         // Only the list type changes; the id from the last refreshOrderItem call is still sent.
         type = Constants.ORDER_ITEM_LIST_TYPE_REJECT;
         getOrderItemListByReject(isLoading);
@@ -53,14 +61,17 @@
 
     @Override
     public void loadMoreList() {
-        // Raised before the request so the callbacks see the page actually being fetched.
+        // Raised before the request, which records this value as the page it fetches.
         pageNumber++;
         getOrderItemListByReject(false);
     }
 
     private void getOrderItemListByReject(boolean isLoading){
+        // Captured per request: later refreshes and load-mores change the fields, not these.
+        final int requestedPage = pageNumber;
+        final int generation = refreshGeneration;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestedPage);
         // The 10 here must match the 10 given to isHaveMoreData below, or the "more data" answer
         // drifts from the real paging.
         params.put("pageSize", 10);
@@ -74,7 +85,11 @@
                 .subscribeWith(new BaseObserver<BaseListDto<OrderItemBean>>(mView, isLoading){
                     @Override
                     public void onSuccess(BaseListDto<OrderItemBean> baseListDto) {
-                        boolean isFirstLoad = (pageNumber == 1);
+                        if(generation != refreshGeneration){
+                            // A refresh has been sent since; its own response decides what is shown.
+                            return;
+                        }
+                        boolean isFirstLoad = (requestedPage == 1);
                         List<OrderItemBean> orderItemBeans  = baseListDto.getList();
                         // An empty page 1 shows the empty state; an empty later page keeps the
                         // existing content on screen.
@@ -84,19 +99,24 @@
                             mView.showContent();
                         }
                         mView.refreshListSuccess(baseListDto.getList(), isFirstLoad,
-                                RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, baseListDto.getTotal()));
+                                RefreshLayoutUtil.isHaveMoreData(requestedPage, 10, baseListDto.getTotal()));
                     }
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if(generation != refreshGeneration){
+                            // A refresh has been sent since; its own response decides what is shown.
+                            return;
+                        }
                         // Example: a failure on page 1 shows the empty state and reports a
                         // first-load failure; a failure on page 3 reports a load-more failure and
-                        // steps back to 2, so the next loadMoreList requests page 3 again.
-                        if(pageNumber == 1){
+                        // steps back to 2, so the next loadMoreList requests page 3 again. If a
+                        // later page has been asked for meanwhile, the counter is left alone.
+                        if(requestedPage == 1){
                             mView.showEmpty();
                         }
-                        mView.refreshListFailed(pageNumber == 1);
-                        if(pageNumber > 1){
+                        mView.refreshListFailed(requestedPage == 1);
+                        if(requestedPage > 1 && pageNumber == requestedPage){
                             pageNumber--;
                         }
                     }
